A video profile can ask for any fps, but only 7, 15, 24 and 30 are honoured. Every other value silently becomes 15, so a profile asking for 60 or 29 is encoded at half the smoothness the SDK constants already in use could give, and one asking for 5 is pushed up to 15. Unlisted positive rates should be encoded at the closest of the four rates we support, and at the lower one when two are equally close. The four exact rates must keep their results, and zero or a negative fps should still give 15.

Today getFrameRate starts from FRAME_RATE_FPS_15 and runs a switch on fps with cases for 7, 24, 15 and 30. There is no default branch, so any other number falls through and keeps the initial 15. The comment above the switch says as much and names 60 and 0 as examples. Those two are very different inputs, though: 0 carries no request at all, while 60 is a clear request for smooth video. Treating them alike is the actual weakness.

The effect is easiest to see with values near a case. A profile with fps 29 misses 30 by one and gets 15. A profile with fps 25, a common camera rate, misses 24 by one and also gets 15. In the other direction, fps 5 asks for a light stream and gets 15, although 7 is available. With the new selection 29 gives FRAME_RATE_FPS_30, 25 gives FRAME_RATE_FPS_24, 5 gives FRAME_RATE_FPS_7 and 60 gives FRAME_RATE_FPS_30. The result then follows the request instead of jumping to the middle whenever the number is not an exact match.

I considered adding more cases to the switch, but that only moves the gap: each new number would need its own line, and the next unlisted one would still drop to 15. A chain of range checks would work, yet its boundaries would be derived numbers that somebody has to recompute when a rate is added. I prefer to state the supported rates once, as a small table with the matching constants beside it, and search for the smallest distance. The two arrays are matched by index, which is the one thing a later change has to respect, so a comment says so. I stay with the four constants the code already uses, because whether the SDK version in this build offers others still has to be checked.

Rounding needs a rule for ties. With these four rates there are two whole numbers exactly in the middle: 11 lies 4 away from both 7 and 15, and 27 lies 3 away from both 24 and 30. I let the lower rate win, since it asks less of the encoder and the network. Because the table is ascending and the comparison is strict, the first candidate stays in place on an equal distance, so 11 gives 7 and 27 gives 24. An alternative would be never to exceed the request, but then 29 would give 24, which is further from what was asked than 30.

Zero and negative values need their own treatment. Without it, the distance search would pick 7 for them, which would change the result for any profile that simply leaves fps unset. So the method returns FRAME_RATE_FPS_15 for fps <= 0 before it searches. That check also keeps the subtraction safe: for positive input, even Integer.MAX_VALUE, the difference from a table entry stays within int range.

Callers will notice the change in a few ways. Profiles with unlisted rates above 19 now encode at 24 or 30, which probably costs more CPU and bandwidth than the 15 they get today, while unlisted rates from 1 to 11 now encode at 7 instead of 15. Values from 12 to 19 still give 15. That is the purpose of the work, but transferVideoEncoder is the public entry point, so the rule belongs in its documentation too. The header comment also describes 15 as the general default, which would no longer be true, so it has to be reworded. Bitrate is passed as 0, and I leave that alone.

A test should pin the four exact rates first, then 0 and a negative number giving 15. After that it should cover 29 and 60 giving 30, 5 giving 7, 19 and 20 on either side of the step from 15 to 24, and the two ties at 11 and 27, since a change from strict to non-strict comparison would only show there.

@@ -1,7 +1,8 @@
 /*
  * Converts an RTCVideoProfile into an Agora VideoEncoderConfiguration. A null profile yields null.
  * If width or height is zero, the dimensions fall back to VD_320x240; otherwise they are copied
- * from the profile. fps maps to one of four frame-rate constants, with 15 as the default. Bitrate
+ * from the profile. A positive fps maps to the nearest of four frame-rate constants, the lower one
+ * on a tie, while zero or a negative fps gives 15. Bitrate
  * is passed as 0, and orientation is always adaptive.
  */
 package com.zalrerex.rtc.util;
@@ -12,25 +13,29 @@
 
 public class VideoEncoderTransferUtils {
 
+    // The rates a profile can map to, in ascending order. Both arrays are matched by index, so
+    // they must be extended together.
+    private static final int[] SUPPORTED_FPS = {7, 15, 24, 30};
+    private static final VideoEncoderConfiguration.FRAME_RATE[] SUPPORTED_FRAME_RATES = {
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+    };
+
     private static VideoEncoderConfiguration.FRAME_RATE getFrameRate(int fps) {
-        VideoEncoderConfiguration.FRAME_RATE FRAMERATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        // Only 7, 15, 24 and 30 match a case. Any other value, e.g. 60 or 0, keeps the FPS_15
-        // default set above.
-        switch (fps) {
-            case 7:
-                FRAMERATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-                break;
-            case 24:
-                FRAMERATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-                break;
-            case 15:
-                FRAMERATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-                break;
-            case 30:
-                FRAMERATE = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-                break;
+        // Zero or a negative value asks for no particular rate, so the default of 15 applies.
+        if (fps <= 0) {
+            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         }
-        return FRAMERATE;
+        int nearest = 0;
+        for (int i = 1; i < SUPPORTED_FPS.length; i++) {
+            // Only a strictly closer rate replaces the lower one, so 27 gives 24 and not 30.
+            if (Math.abs(SUPPORTED_FPS[i] - fps) < Math.abs(SUPPORTED_FPS[nearest] - fps)) {
+                nearest = i;
+            }
+        }
+        return SUPPORTED_FRAME_RATES[nearest];
     }
 
     private static boolean isInvalidProfile(RTCVideoProfile rtcVideoProfile){
@@ -40,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Converts the profile, or returns null for a null profile. An fps other than 7, 15, 24 or 30
+     * is encoded at the nearest of these rates, e.g. 60 at 30; zero or less is encoded at 15.
+     */
     public static VideoEncoderConfiguration transferVideoEncoder(RTCVideoProfile rtcVideoProfile) {
         if (null == rtcVideoProfile) {
             return null;
